Modules can be told not to take part in gegua, and the fetal heart module already asks for this, but the request has no effect today. The flag is stored and never read, so a module that opts out still offers its cache class as a gegua data provider, exactly like every other module. Turning gegua off should make the module offer no data provider, the same as a module without a controller. Other code should also be able to ask a module whether gegua is allowed for it. Modules that never touch the flag must behave as they do now.

The module keeps `mAllowGegua` as a plain boolean next to `mPublic`, and `setAllowGegua` writes it. That is the only use. `makeDataProviderClass` answers with `controller.getCache().getClass()` whenever a controller exists and with null otherwise. It never looks at the flag. Nothing else can read the flag either, because there is no getter. The setter is therefore a dead end. The fetal heart module calls `setAllowGegua(false)` during setup, and its controller's cache class still reaches the gegua lookup.

The fix belongs where the data provider class is produced, since that is the only place in this class that serves gegua. A disallowed module should give null from `makeDataProviderClass`. Null is already a legitimate answer there. It is what a module without a controller returns, and the header comment says the provider class is null while the controller is null. Whatever consumes the provider class probably treats null as "no gegua data here". Reusing that answer means no new behaviour is needed downstream.

The default needs care. A primitive boolean starts false. If I simply gated on `mAllowGegua` as it stands, every module that never calls the setter would suddenly lose gegua, and that is most of them. The only caller I know of passes false explicitly, which implies the intended default is "allowed". So the field gets its own declaration initialised to true. `mPublic` keeps its plain declaration and its false default, so `isPublic` is unaffected. With true as the default, the only modules whose answer changes are those that call `setAllowGegua(false)`, and that is exactly the request.

I considered consulting the flag further out, for example in whatever builds the gegua views. That would spread the rule over several classes, and `makeDataProviderClass` would still hand out a class for a module that said no. Keeping the decision in the one method that advertises gegua is simpler. I also add `isAllowGegua()` beside the setter, so screens that list modules can hide gegua entries without probing for a provider class. It is a plain read of the field, in the same style as `isPublic`.

`queryRecord` stays as it is. Record lookup is used for use logs and is not a gegua feature, so the flag should not touch it. The header comment currently says both the provider class and record lookup return null while the controller is null. That is no longer the whole truth, so I extend it to say the provider class is also null once gegua is turned off. The javadoc of `makeDataProviderClass` gets the same note. The setter gains a short javadoc stating the default.

Examples. Take the fetal heart module with a controller in place. Today `makeDataProviderClass` returns its controller's cache class even though `setAllowGegua(false)` ran. Afterwards it returns null, and `isAllowGegua()` gives false. Take the blood sugar module with a controller, which never touches the flag. It returns its cache class both before and after, and `isAllowGegua()` gives true. A module with no controller returns null in both versions, whatever the flag says.

One edge case is ordering. The flag is read each time `makeDataProviderClass` is called, not captured at init. A subclass can therefore set it anywhere in its constructor or init and the answer follows. A later `setAllowGegua(true)` also re-enables the provider class. The null check on `controller` keeps its place next to the new condition, so the dereference is still guarded.

Tests should cover three cases. A fresh module with a controller reports `isAllowGegua()` true and returns the cache class. After `setAllowGegua(false)` it returns null from `makeDataProviderClass` while `queryRecord` still finds records. After setting it back to true, the cache class returns. A module without a controller should return null regardless of the flag.

@@ -3,7 +3,8 @@
  * to init supplies the module ID, the display status and a setting string; getPositionSetting and
  * the two conversions read and write single characters of that string. The measure fragment proxy
  * is built by the subclass on first request and then reused. The inherited cache controller serves
- * as the data provider class and for record lookups, and both return null while it is null.
+ * as the data provider class and for record lookups, and both return null while it is null; the
+ * data provider class is also null once the subclass has turned gegua off.
  * Resource ids stored by the setters feed the equipment check box, the name and the display
  * drawable.
  */
@@ -54,7 +55,12 @@
      * Android resource ids, 0 until the matching setter runs.
      */
     private int mName, mIntroduce, mDrawable, mCheckedBackground, mDisplayDrawable, mOnlyItemId;
-    private boolean mPublic, mAllowGegua;
+    private boolean mPublic;
+    /**
+     * True unless the subclass turns gegua off; read each time the data provider class is asked
+     * for.
+     */
+    private boolean mAllowGegua = true;
 
     /**
      * The base init runs first, so context and account are set before the specification.
@@ -130,11 +136,16 @@
 
     /**
      * The cache class of the controller, which carries the static gegua methods that
-     * GeguaDataController looks up by name.
+     * GeguaDataController looks up by name. A module with gegua turned off gives null, the same
+     * answer as a module without a controller, so no gegua data is offered for it.
      */
     @Override
     public Class<?> makeDataProviderClass() {
-        return controller == null ? null : controller.getCache().getClass();
+        // Gegua is allowed unless the subclass called setAllowGegua(false).
+        if (!mAllowGegua || controller == null) {
+            return null;
+        }
+        return controller.getCache().getClass();
     }
 
     public BaseMeasureData queryRecord(long id) {
@@ -222,6 +233,16 @@
         mPublic = isPublic;
     }
 
+    /**
+     * Whether this module takes part in gegua; true unless setAllowGegua(false) was called.
+     */
+    public boolean isAllowGegua() {
+        return mAllowGegua;
+    }
+
+    /**
+     * Passing false makes makeDataProviderClass give null; modules allow gegua by default.
+     */
     public void setAllowGegua(boolean allowGegua) {
         mAllowGegua = allowGegua;
     }
